The profile builder holds a field for every profile property, but it only lets callers set handle, name, phone number and searchable. Every other builder field, such as status, avatar, timestamps, muted-until, enabled and the one-to-one conversation id, is always null on a built profile. Code that needs any of these has to create an empty profile and assign its public fields one by one. The builder should be able to set every property the client may send. The unread message count, which only the server fills, should stay out of it. The comments should describe the new behaviour.

ProfileJson is the Jackson mapping for a profile. It has eighteen public boxed fields, each tied to a snake_case key by @JsonProperty. The class is annotated NON_NULL, so only fields that are set reach the written JSON, and ignoreUnknown is true, so extra keys are skipped on read. Next to the fields sits ProfileJsonBuilder. It declares seventeen private fields, and a private ProfileJson constructor copies all of them. Only four of those builder fields can be written: withHandle, withName, withPhoneNumber and withSearchable. The other thirteen are declared, copied and always null. The constructor comment says so directly, and so does the class header.

That is the gap. The builder promises the full shape of a profile but delivers about a quarter of it. I know that ProfileRemoteDataSource builds its profile by assigning currentStatus, createdAt and phoneNumber on a ProfileJson instance one at a time. That is probably because the builder offers no way to set the first two. ProfileAuthenticationRepositoryImpl uses the builder twice, and it is limited to the four keys that exist. Any caller that wants to send a status, an avatar URL, the enabled flag or a muted-until value has to drop to field assignment. Doing that gives up the builder's main benefit: one expression that produces a finished object.

The fix rests on what the file already does. The builder fields already exist, and the constructor already copies every one of them into the matching public field. So the missing piece is one with… method per unreachable field, in the same form as the existing four: assign the value to this.field and return this. I add withId, withUserId, withAvatarUrl, withCurrentStatus, withCreatedAt, withLastSeenAt, withMutedUntil, withSuggestedSignedInitKeyPublicId, withHashedAddressBookEntry, withEnabled, withStatus, withUpdatedAt and withOneToOneConversationId. Each parameter type matches the builder field it sets: String, Long, Boolean or MutedUntil. MutedUntil is already imported, so no new import is needed.

I leave unreadMessages out on purpose. The field comment says it is filled only by reading JSON, and the constructor does not copy it. It is a server-computed count, not something the client has any business sending. Giving the builder a setter for it would invite callers to put a count the server should ignore into outgoing JSON. Keeping it read-only matches its documented role. So the builder still has no unreadMessages field, and I only reword the comments around it.

I also considered simpler alternatives. One is a single catch-all method that takes a map of values. That would lose the types and break the pattern the four existing methods set. Another is to make the builder fields public. That is no better than the public fields ProfileJson already exposes, and it would make the builder pointless. Per-field with… methods keep the style, keep compile-time types, and make every call site read the same way as the ones that already use withName and withHandle.

The Boolean fields need the same care withSearchable already documents. Passing null to withEnabled must leave "enabled" out of the JSON, not send false. That falls out of NON_NULL and the boxed type without extra code. I still give withEnabled the same javadoc wording as withSearchable, because the distinction matters to callers and is easy to get wrong. The Long timestamp methods take boxed Long for the same reason: null means "don't send", and a primitive parameter would force a value.

Placement follows the order of the builder fields where I can. withId and withUserId go before withHandle. withAvatarUrl goes right after withName. The remaining string, timestamp and muted-until setters follow withPhoneNumber. withEnabled, withStatus, withUpdatedAt and withOneToOneConversationId come after withSearchable, just before build. The declaration order in the builder lists status before updatedAt, and I keep that order for the methods.

Two comments become false and need mending. The class header says the builder sets at most handle, name, phone number and searchable, and that a built object serializes to those keys alone. It now has to say that every key except unread_messages_count can be set, and that a built object carries exactly the keys that were set. The constructor comment says the builder has no with… method for most fields, so those are always null. It should now say that all seventeen are settable and that unreadMessages has no builder field. The builder example still holds as written: withName("Ann") alone gives {"name":"Ann"}, because the other seventeen fields are null and NON_NULL drops them. I leave that one unchanged.

Here is a concrete case. Take new ProfileJsonBuilder().withName("Ann").withCurrentStatus("offline").withCreatedAt(0L).build(). Today this does not compile, because withCurrentStatus and withCreatedAt do not exist. A caller has to construct with withName and then assign profile.currentStatus and profile.createdAt afterwards. Once the methods exist, the built object carries name "Ann", current_status "offline" and created_at 0. Its JSON has exactly those three keys, and every other field stays null and is dropped.

A second case shows how null behaves. Take new ProfileJsonBuilder().withHandle("ann").withEnabled(null).withSearchable(false).build(). Today the withEnabled call fails to compile. Afterwards the JSON holds "handle":"ann" and "searchable":false, and has no "enabled" key at all. That is the same missing-versus-false distinction the searchable comment describes. Reading that JSON back through the no-argument constructor leaves enabled null. Unboxing it into a primitive boolean would throw, just as the field comment warns.

None of this touches the read side. The no-argument constructor, the @JsonProperty names, ignoreUnknown and NON_NULL all stay as they are. Every JSON document the server sends today deserializes the same way, and nothing changes in the wire format. ProfileFetchResponse holds a ProfileJson and ProfileMapper.toProfile reads one; both keep working untouched. The four existing builder methods keep their signatures and bodies, so the builder calls in ProfileAuthenticationRepositoryImpl compile and behave the same. ProfileRemoteDataSource keeps assigning public fields, which still works. Moving it to the builder is a separate choice for that class, not something this change forces.

A test should pin down a few things. First, each new with… method lands its value in the right public field of the built object. A slip between two String setters, such as status and currentStatus, would otherwise go unnoticed, because both are Strings. Second, serializing a builder with one value set per field produces exactly the expected snake_case key for each one. Third, unreadMessages is null on any built object. Fourth, null passed to withEnabled or to a timestamp setter omits that key from the output. A round trip through Jackson for a fully built object, ending with a field-by-field comparison, covers most of this at once.

One edge case is MutedUntil. Its serialized shape is defined elsewhere, so the test should only check that the instance passed in is the instance found on the built object and that the "muted_until" key appears. It should not assert on the nested layout, which is probably owned by the conversation entity package. Beyond that, the change is just thirteen small setters and two comment corrections, all serving one aim: the builder can now produce any profile the client might send.

@@ -1,8 +1,9 @@
 /*
  * Maps a profile object to and from its snake_case JSON keys with Jackson. When reading, unknown
  * keys are skipped and absent keys leave the boxed fields null. When writing, NON_NULL drops every
- * null field, so only set values reach the JSON. The builder sets at most handle, name, phone
- * number and searchable, so a built object serializes to those keys alone.
+ * null field, so only set values reach the JSON. The builder can set every key except
+ * unread_messages_count, which only the server fills, so a built object serializes to exactly
+ * the keys that were set on it.
  */
 package com.evnevik.data.user.entity;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Copies all seventeen builder fields. The builder has no with… method for most of them, so
-     * those are always null.
+     * Copies all seventeen builder fields. Each has a with… method, and any field left unset stays
+     * null. unreadMessages has no builder field, so it is always null here.
      */
     private ProfileJson(ProfileJsonBuilder builder) {
         id = builder.id;
@@ -113,6 +114,16 @@
         private Long updatedAt;
         private String oneToOneConversationId;
 
+        public ProfileJsonBuilder withId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public ProfileJsonBuilder withUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
         public ProfileJsonBuilder withHandle(String handle) {
             this.handle = handle;
             return this;
@@ -123,8 +134,43 @@
             return this;
         }
 
+        public ProfileJsonBuilder withAvatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            return this;
+        }
+
         public ProfileJsonBuilder withPhoneNumber(String phoneNumber) {
             this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public ProfileJsonBuilder withCurrentStatus(String currentStatus) {
+            this.currentStatus = currentStatus;
+            return this;
+        }
+
+        public ProfileJsonBuilder withCreatedAt(Long createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public ProfileJsonBuilder withLastSeenAt(Long lastSeenAt) {
+            this.lastSeenAt = lastSeenAt;
+            return this;
+        }
+
+        public ProfileJsonBuilder withMutedUntil(MutedUntil mutedUntil) {
+            this.mutedUntil = mutedUntil;
+            return this;
+        }
+
+        public ProfileJsonBuilder withSuggestedSignedInitKeyPublicId(String suggestedSignedInitKeyPublicId) {
+            this.suggestedSignedInitKeyPublicId = suggestedSignedInitKeyPublicId;
+            return this;
+        }
+
+        public ProfileJsonBuilder withHashedAddressBookEntry(String hashedAddressBookEntry) {
+            this.hashedAddressBookEntry = hashedAddressBookEntry;
             return this;
         }
 
@@ -136,6 +182,29 @@
             return this;
         }
 
+        /**
+         * Passing null leaves "enabled" out of the written JSON rather than sending false.
+         */
+        public ProfileJsonBuilder withEnabled(Boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public ProfileJsonBuilder withStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public ProfileJsonBuilder withUpdatedAt(Long updatedAt) {
+            this.updatedAt = updatedAt;
+            return this;
+        }
+
+        public ProfileJsonBuilder withOneToOneConversationId(String oneToOneConversationId) {
+            this.oneToOneConversationId = oneToOneConversationId;
+            return this;
+        }
+
         public ProfileJson build() {
             return new ProfileJson(this);
         }
